Every story page starts muted, even after the user has turned the sound on for an earlier page, so sound has to be re-enabled on each swipe. The user's sound choice should carry over to every story page, including pages already shown.

Right now `isOpened` is a per-fragment field that is always false. `bindDataOnView` sets the checkbox from it, starts playback and then calls `CloseVolume()` unconditionally. The checkbox listener calls `OpenVolume()` or `CloseVolume()` but never records the choice. Because of that, turning the sound on affects only the current page. The next story page's first-visible hook starts it muted again with the checkbox unchecked.

The simplest shared state is to make `isOpened` static, keeping its name and its false default. The listener writes the checked value into it. `bindDataOnView` then applies it, calling `OpenVolume()` when it is true and `CloseVolume()` otherwise, instead of always muting. I prefer this to passing the flag through the arguments bundle, which is fixed when the page is built and can't follow a later change. The static value does outlive the activity within the same process. That seems acceptable for a sound preference, and it still starts muted on a fresh launch.

The first-visible hook isn't the only concern. A page that was already shown can be brought back after the user changed the sound on another page. So `onVisibleToUser` compares `cdVoice.isChecked()` with `isOpened` and calls `setChecked` when they differ. Once the listener is attached, that call also adjusts the player's volume and writes back the same value. If `onVisibleToUser` runs before the listener exists, the call changes only the checkbox, and `bindDataOnView` applies the volume itself, so the comment about `setChecked` there stays true. A story with no URL returns before `setChecked`, but the sync in `onVisibleToUser` still keeps its checkbox consistent. A test should pin three things: a page first shown after checking on another page plays with sound, a returning page takes on the new state, and a fresh process starts muted.

For example, suppose the user checks the box on page one and swipes to page two. Today page two shows an unchecked box and is silenced by `CloseVolume()`. With the shared flag, page two gets `setChecked(true)` and `OpenVolume()`. If the user then unchecks on page two and swipes back, page one today stays audible with a checked box. With the change, its box flips to unchecked and the listener mutes it.

@@ -65,10 +65,10 @@
     @BindView(R.id.ly_postion6)
     LinearLayout lyPostion6;
     /**
-     * Starting state of the volume checkbox. false matches the mute applied right after playback
-     * starts.
+     * Sound choice shared by every story page, so turning the sound on for one page carries over
+     * to the others. Starts as false, muted, until the user checks the volume checkbox.
      */
-    private boolean isOpened = false;
+    private static boolean isOpened = false;
     private TopNewsStoryBean mTopNewsStoryBean = new TopNewsStoryBean();
 
     //视频地址
@@ -160,8 +160,12 @@
         cdVoice.setChecked(isOpened);
         // 开始播放
         mVideoView.startPlayLogic();
-        // 默认静音
-        CloseVolume();
+        // Follow the user's last sound choice; muted by default
+        if (isOpened) {
+            OpenVolume();
+        } else {
+            CloseVolume();
+        }
 
         //设置标题
         if (mTopNewsStoryBean.getStory_title() != null && mTopNewsStoryBean.getStory_title().size() != 0) {
@@ -220,6 +224,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyLogger.e("isChecked", isChecked + "");
+                isOpened = isChecked;
                 if (isChecked) {
                     OpenVolume();
                 } else {
@@ -232,6 +237,11 @@
     @Override
     protected void onVisibleToUser() {
         MyLogger.e("--onVisibleToUser","onVisibleToUser");
+        // Take over a sound choice made on another page; once the listener is attached this also
+        // sets the player's volume.
+        if (cdVoice != null && cdVoice.isChecked() != isOpened) {
+            cdVoice.setChecked(isOpened);
+        }
         // onVideoResume continues from where onInvisibleToUser or onStop paused.
         if (mVideoView != null) {
             mVideoView.onVideoResume();
